A transfer line stores how much was sent, how much has arrived and whether it is finished, but these are three unrelated values. Code that receives goods has to total part deliveries, work out the shortfall and close the line by itself, and a slip leaves the line contradicting itself. Let a line book an arrival, report what is still outstanding, and close itself once everything is in. Refuse amounts that are not positive, exceed the outstanding quantity, or go to a finished line. A wrong booking can be taken back, reopening a fully arrived line. Existing accessors behave as before.

The line already has the data for receiving goods in parts: ArrivalNum_ for what has come in, and IsFinish_ for whether the line is closed. What it lacks is any link between them. The comment above ArrivalNum_ says so outright: it is stored independently of Num_, and nothing in the class keeps the two in step. The setter confirms it, since setArrivalNum_ assigns whatever it is handed and does nothing else.

That leaves the arithmetic with whoever receives goods. Such a caller must read the old arrived figure, add the new delivery, write the sum back, compare it with the sent quantity and then remember the flag. Take a line with Num_ 10 that receives 4 and later 6. If the second step calls setArrivalNum_(6.0) without adding first, the line says 6.0 arrived and IsFinish_ is untouched, although all ten units are in. Nothing objects.

There is a quieter trap as well. The figures are Double, while the column for ArrivalNum_ keeps four decimals. With Num_ 0.8 and deliveries of 0.7 and 0.1, plain double addition gives 0.7999999999999999. A direct comparison with 0.8 then says the line is still short, so a careful caller can still leave it open forever. This is a good reason to do the sum in one place, at the scale of the column.

I put the behaviour on the entity because it concerns only fields of one line. Making setArrivalNum_ itself close the line would be shorter, but that setter is a plain accessor that existing code may use to load or correct figures, and a hidden change of IsFinish_ would surprise it. So the setter stays as it is, and booking gets its own methods: addArrival, cancelArrival and pendingNum.

pendingNum is Num_ less ArrivalNum_, both brought to four decimals, and never below zero. A null counts as 0, because a freshly created object can have no arrived figure in memory even though the column default is 0.0000. I avoid the get prefix on purpose. The mapping annotations sit on the fields, so an extra method should not matter to it, but a tool that reads bean properties could otherwise take the calculated figure for a column.

addArrival rounds the amount first and then refuses anything that is not above zero, so 0.00001 is rejected rather than booked as nothing. It also refuses more than is outstanding. On a transfer, receiving more than was sent means that one of the two figures is wrong, and quietly recording it would hide that. If somebody really needs such a figure, setArrivalNum_ still takes it. A line whose Num_ is null has nothing outstanding, so it accepts no arrival and cannot be closed by accident.

A finished line refuses further arrivals even when it is short. A line can be closed through the existing setters with goods missing, for example when the rest is written off, and booking onto it afterwards would contradict that decision. I use IllegalStateException there, because the line is the problem and not the amount. The two amount checks use IllegalArgumentException. Both are unchecked, so no signature gets heavier. The messages are in Chinese, like the column names beside them, and the state message carries It_ so the line can be found on its document.

With these rules the first example becomes addArrival(4) followed by addArrival(6). After the first call ArrivalNum_ is 4.0, pendingNum is 6.0 and IsFinish_ is unchanged. After the second they are 10.0, 0.0 and true. For the 0.8 line, 0.7 leaves 0.1 outstanding once rounded, the second delivery matches it exactly, ArrivalNum_ becomes 0.8 and the line closes.

Booking needs a way back, otherwise a mistyped amount sends callers straight to the raw setters again. cancelArrival lowers the arrived figure and refuses to take back more than has arrived. The delicate part is the flag. If the line was fully arrived and the cancellation makes it short, IsFinish_ goes to false, since the reason for closing is gone. If it was already short while closed, someone closed it deliberately, and it stays closed. Cancelling 6 on the completed ten-unit line gives 4.0 arrived and an open line. Cancelling 1 on a line closed at 7 of 10 gives 6.0 and leaves it closed.

Nothing about storage moves. No column, default or annotation changes, and the methods only alter the object in memory, so the caller still saves it as with any setter. I know that the U9 sync classes open these lines by document number, and one of them turns the result into a data set; both go on reading the same columns. I keep the scale as a literal inside the small rounding helper instead of adding a static field, because I would have to check first how the framework's field scan treats a field without a column annotation.

Several comments stop being true and have to follow. The header says that only onInsertPost adds behaviour and every other method is a plain accessor. The note on ArrivalNum_ says nothing keeps it in step with Num_. The remark before the accessors says the rest only store and return, which needs an exception for the arrival methods. The IsFinish_ note should also mention that booking can now change the flag.

Tests should pin the two-step example, the 0.7 plus 0.1 case, and a first booking on a null ArrivalNum_. They should check that zero, an excess amount and a closed line are each refused with the figures left untouched, which holds because every check comes before the first assignment. For cancelArrival the two flag outcomes matter most, along with an over-arrived line: 12 of 10 less 1 is still complete, so its flag must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps each row of the MySQL table tranb3b to a Spring-managed JPA entity. Each object is one
  * document line keyed by company number, TBNo_ and It_, and carries a source and a target
- * warehouse code plus quantity, price, weight, volume and arrival data. Only the onInsertPost
- * override adds behaviour: it stamps the company number from the handle and a fresh GUID into
- * UpdateKey_. Every other method is a plain accessor, and IsPay_ and IsFinish_ each have two
+ * warehouse code plus quantity, price, weight, volume and arrival data. The onInsertPost override
+ * stamps the company number from the handle and a fresh GUID into UpdateKey_. pendingNum,
+ * addArrival and cancelArrival keep ArrivalNum_ and IsFinish_ in line with Num_ while goods come
+ * in. Every other public method is a plain accessor, and IsPay_ and IsFinish_ each have two
  * accessor pairs that share one field.
  */
 package site.obvoro.common.core.entity;
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,8 +94,8 @@
     @Column(name = "包装数量", nullable = false, precision = 18, scale = 4)
     @Describe(def = "1.0000")
     private Double Num1_;
-    // Defaults to 0 and is stored independently of Num_; nothing in this class keeps the two in
-    // step.
+    // Defaults to 0 and is stored independently of Num_. addArrival and cancelArrival check it
+    // against Num_; setArrivalNum_ does not.
     @Column(name = "到货数量", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double ArrivalNum_;
@@ -124,7 +128,8 @@
     @Column(name = "到货仓库", length = 30)
     private String ArrivalCWCode_;
     // Nullable flag with default 0, reachable through both getIsFinish_/setIsFinish_ and
-    // getFinish_/setFinish_.
+    // getFinish_/setFinish_. addArrival sets it once the whole quantity is in, and cancelArrival
+    // clears it when a fully arrived line becomes short again.
     @Column(name = "结案否", length = 1)
     @Describe(def = "0")
     private Boolean IsFinish_;
@@ -170,7 +175,7 @@
     }
 
     // The remaining accessors only store and return their field; none of them checks or defaults a
-    // value.
+    // value. The arrival methods that follow setArrivalNum_ are the exception.
     public Integer getUID_() {
         return UID_;
     }
@@ -321,6 +326,50 @@
 
     public void setArrivalNum_(Double arrivalNum_) {
         ArrivalNum_ = arrivalNum_;
+    }
+
+    // Quantity still outstanding: Num_ less ArrivalNum_, never below 0. A null counts as 0.
+    public double pendingNum() {
+        return toScale(Num_).subtract(toScale(ArrivalNum_)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Adds a (part) delivery to ArrivalNum_ and finishes the line once nothing is outstanding. Only
+    // this object changes; saving it is up to the caller.
+    public void addArrival(double num) {
+        BigDecimal arrival = checkArrival(num);
+        if (Boolean.TRUE.equals(IsFinish_))
+            throw new IllegalStateException(String.format("单序 %s 已结案，不能再登记到货!", It_));
+        BigDecimal pending = toScale(pendingNum());
+        if (arrival.compareTo(pending) > 0)
+            throw new IllegalArgumentException(String.format("到货数量 %s 超出未到数量 %s!", arrival, pending));
+        ArrivalNum_ = toScale(ArrivalNum_).add(arrival).doubleValue();
+        if (arrival.compareTo(pending) == 0)
+            IsFinish_ = true;
+    }
+
+    // Takes back a quantity booked by mistake. A fully arrived line that becomes short is reopened;
+    // a line that was finished while still short stays finished.
+    public void cancelArrival(double num) {
+        BigDecimal cancelled = checkArrival(num);
+        BigDecimal arrived = toScale(ArrivalNum_);
+        if (cancelled.compareTo(arrived) > 0)
+            throw new IllegalArgumentException(String.format("撤销数量 %s 超出已到数量 %s!", cancelled, arrived));
+        boolean wasComplete = pendingNum() == 0;
+        ArrivalNum_ = arrived.subtract(cancelled).doubleValue();
+        if (wasComplete && pendingNum() > 0)
+            IsFinish_ = false;
+    }
+
+    private static BigDecimal checkArrival(double num) {
+        BigDecimal result = toScale(num);
+        if (result.signum() <= 0)
+            throw new IllegalArgumentException(String.format("数量 %s 必须大于 0!", num));
+        return result;
+    }
+
+    // Rounds to the 4 decimals of the quantity columns, so that 0.7 + 0.1 equals 0.8.
+    private static BigDecimal toScale(Double num) {
+        return BigDecimal.valueOf(num == null ? 0 : num).setScale(4, RoundingMode.HALF_UP);
     }
 
     public String getManageNo_() {
